The resend countdown on the phone-code step is not reliable. It only counts timer ticks. If the screen is recreated, for example on rotation, the lock is lost and the button is usable again at once. Ticks that come late or stall while the device sleeps stretch the 60 seconds. After a resend tap, the button also keeps its old label until the next tick. The countdown should measure real time and survive recreation, so the resend lock and the service link's wait message match the actual remaining time. The button should show the remaining seconds as soon as it is tapped.

Today the resend lock is a plain integer, mResendTimeLeft, plus the waitting flag. A resend tap sets waitting, disables btnResend and loads the integer with MESSAGE_RESEND_TIME. Each call of onEverySecond lowers it by one. While it is above zero the button shows the number with an "s". When it drops to zero or below and the button is still disabled, the label goes back to the re_get string, the button is enabled and waitting is cleared. The service link checks waitting in onClick to decide whether to show the please_waitting toast.

The first weakness is that none of this is saved. After a configuration change the fragment is created again. mResendTimeLeft starts at zero, waitting starts false, and the layout's button is enabled. A user who has just asked for a code can rotate the device and tap resend again immediately. The service link also stops showing the wait message even though less than a minute has passed. The entered code survives, because the edit text keeps its own state. The countdown does not.

The second weakness is that the countdown measures ticks, not time. onEverySecond is called by ConfirmTimerRunnable, which the fragment posts through mTimerHandler with a one-second delay. The runnable probably reposts itself the same way. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and every tick drifts by however long the main thread was busy. With the screen off for a few minutes, the count is frozen where it was. "60 seconds" is really "60 ticks", however long those take.

The third, smaller awkwardness is the first second after the tap. disableResendButton only loads the count and disables the button. The label keeps showing its old text until the next tick turns it into "59s". Since the tick phase is set by onCreate and not by the tap, that gap can be anything up to a second.

I want a countdown defined by a deadline. On a resend tap I record SystemClock.elapsedRealtime() plus MESSAGE_RESEND_TIME seconds in a long field, mResendDeadline. Each tick then asks how much of that interval is left, instead of subtracting one. elapsedRealtime keeps running through deep sleep and does not depend on how regularly the handler fires. A late or skipped tick then only delays the label update and no longer stretches the lock. Because the deadline is one number on a clock that keeps running across fragment recreation, it is also the natural thing to put into the saved-instance bundle.

I considered two simpler fixes and turned them down. One is to keep the tick count and just save mResendTimeLeft in onSaveInstanceState. That fixes rotation but keeps the sleep and drift problems. It also loses whatever part of a second passed between saving and the first tick after restore. The other is to change the tick mechanics, for example posting the runnable only while a countdown runs. I do not want to touch that. ConfirmTimerRunnable reaches the fragment through onEverySecond and probably through the package-private mTimerHandler too, so both keep their names and meaning. onEverySecond stays a final, package-visible method with the same signature. It simply delegates to a new rendering method.

The rendering lives in one private method, updateResendButton. It does nothing while waitting is false, which matches today's behaviour before any resend, where the tick left an enabled button alone. While waitting is true it asks getResendTimeLeft for the remaining whole seconds. If that is positive, it keeps the button disabled and shows the seconds. Otherwise it clears the deadline and waitting, restores the re_get label and enables the button. getResendTimeLeft returns zero when no deadline is set or the deadline has passed. Otherwise it rounds the remaining milliseconds up, so the label never reads "0s" while the lock still holds. A side benefit is that the idle ticks before any resend no longer touch btnResend at all. Today they call isEnabled on it every second.

Rounding up keeps the visible sequence the same as now. Take a tap at elapsed time 100000 ms, so the deadline is 160000. Today the first tick after the tap turns 60 into 59 and shows "59s". Under the new lines the tap itself shows "60s", since exactly 60000 ms are left. A tick at 101005 finds 58995 ms left, and (58995 + 999) / 1000 gives 59, so it shows "59s". A tick at 160003 finds the deadline passed and unlocks. If the device sleeps from 110000 to 400000, today the count resumes at whatever tick it had reached and still has about fifty ticks to go. With the deadline, the first tick after waking unlocks the button at once.

For rotation, onSaveInstanceState writes the deadline under a new bundle key, only while waitting is true. onCreate reads it back with a default of zero and sets waitting from whether it is positive. onCreate runs before any view exists, so applying the state to btnResend happens in a new onResume override. That also fixes the label right away when the user returns to the screen, instead of waiting for the next tick. Take a tap at 100000 and a rotation at 120000. Today the new fragment shows an enabled button and no wait message. With the new lines onResume finds 40000 ms left and shows a disabled button reading "40s". If the deadline has already passed by the time the fragment resumes, the same method unlocks the button and clears waitting, so no stale lock is left behind.

disableResendButton now sets waitting and the deadline and then calls updateResendButton. Disabling the button and showing "60s" therefore happen in one place, right at the tap. The explicit setEnabled(false) moves into the rendering method, so there is a single path that decides how the button looks. The onClick branch for the service link still just tests waitting. waitting is still set on the tap and cleared on the first update that finds the deadline passed, so the comment there stays accurate.

Several comments have to follow. The file header says a resend loads a 60-second count, and the constant's comment says onEverySecond lowers the count by one per call; both become false. The comment in disableResendButton about the next tick showing "59s", and the worked example above onEverySecond, describe the decrementing counter and need rewriting for the deadline. The mResendTimeLeft field goes away in favour of the long deadline field, with its own comment. Nothing outside the fragment reads that field, since it is private. The import for SystemClock joins the android.os imports.

Edge cases need thought. elapsedRealtime restarts at boot, but a saved-instance bundle does not outlive a reboot, so a restored deadline is always from the same boot. A zero deadline means no countdown. elapsedRealtime counts up from zero at boot and the interval is added to it, so a real deadline is never zero or negative. onDestroy still removes the callback and drops the handler, so no tick reaches a destroyed fragment. Restoring while the result argument is missing is harmless, because onClick ignores taps then anyway.

A test should pin down several cases. A resend tap disables the button and labels it "60s" immediately. A tick just over a second later shows "59s". A tick at or after the deadline restores the re_get label, enables the button and stops the service link's toast. Saving state mid-countdown and recreating the fragment keeps the button disabled with the correct remaining seconds. Recreating after the deadline yields an enabled button. Ticks before any resend leave the button and its label untouched.

@@ -3,13 +3,15 @@
  * compares it locally with the code carried in the FindPwdResult argument. onCreate creates the
  * handler and posts a timer runnable one second ahead. onActivityCreated reads the result and
  * writes the phone number, wrapped in a FONT tag, into the title. onClick dispatches resend, next
- * and service taps. A resend locks its button and loads a 60-second count that onEverySecond shows
- * on the button, and the waitting flag makes the service link show a wait message in the meantime.
+ * and service taps. A resend locks its button for 60 seconds, measured against a deadline on the
+ * elapsed-realtime clock that is kept across recreation, and onEverySecond shows the seconds left on
+ * the button; the waitting flag makes the service link show a wait message in the meantime.
  */
 package com.u17.phone.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,14 @@
     private static final String Tag = "PhoneConfirmFragment";
     public static final String EXTRA_FIND_PWD_RESULT = "find_pwd_result";
     /**
-     * Countdown length in seconds; onEverySecond lowers the count by one per call, so 60 calls
-     * bring it back to zero.
+     * Countdown length in seconds. A resend sets a deadline this far ahead on the elapsed-realtime
+     * clock, and onEverySecond shows how many whole seconds are still left before it.
      */
     private static final int MESSAGE_RESEND_TIME = 60;
+    /**
+     * Saved-state key for the resend deadline, so a recreated fragment keeps the button locked.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
      * Parcelable read from the arguments; while it is null, onClick ignores every tap.
      */
@@ -49,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A countdown running before recreation goes on against the same deadline; the button
+            // itself is brought up to date in onResume, once the views exist.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            waitting = mResendDeadline > 0;
+        }
         // Created in onCreate, before any view exists; the handler binds to the calling thread's
         // looper.
         mTimerHandler = new Handler();
@@ -94,6 +106,21 @@
                                     "<FONT color = #648901>" + result.getPhoneNum() + "</FONT>")
                     )
             );
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the real time left at once instead of waiting for the next tick.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitting) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
         }
     }
 
@@ -138,28 +165,60 @@
 
     private void disableResendButton() {
     	waitting = true;
-        btnResend.setEnabled(false);
-        // Loading the count is what starts the visible countdown: the next onEverySecond shows
-        // "59s", and the button unlocks at zero.
-        mResendTimeLeft = MESSAGE_RESEND_TIME;
-    }
-
-    private int mResendTimeLeft;
-
-    /**
-     * Example: after a resend, 60 drops to 59 and "59s" is shown; on the call where it reaches 0,
-     * the still-disabled button is relabelled and re-enabled, and waitting is cleared. Before any
-     * resend the count starts at zero and only falls further, and since the button is enabled,
-     * nothing changes.
+        // The deadline is on the elapsed-realtime clock, which keeps running while the device
+        // sleeps, so late or stalled ticks cannot stretch the lock.
+        mResendDeadline = SystemClock.elapsedRealtime() + MESSAGE_RESEND_TIME * 1000L;
+        // Shown at once, so the button reads "60s" right after the tap instead of keeping its old
+        // label until the next tick.
+        updateResendButton();
+    }
+
+    /**
+     * Elapsed-realtime moment at which the resend button unlocks; zero while no countdown runs.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Example: one second after a resend, 59 seconds are left and "59s" is shown; on the first
+     * call at or after the deadline, the button is relabelled and re-enabled, and waitting is
+     * cleared. Before any resend waitting is false, so nothing changes.
      */
     final void onEverySecond() {
-        mResendTimeLeft--;
-        if (mResendTimeLeft > 0) {
-            btnResend.setText(mResendTimeLeft + "s");
-        } else if (!btnResend.isEnabled()) {
+        updateResendButton();
+    }
+
+    /**
+     * Whole seconds left before the resend button unlocks, rounded up so the label never reads
+     * "0s" while the lock still holds; zero when no countdown runs or its deadline has passed.
+     */
+    private int getResendTimeLeft() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the resend button in line with the deadline: locked with the seconds left while it
+     * lies ahead, unlocked with the normal label once it has passed.
+     */
+    private void updateResendButton() {
+        if (!waitting) {
+            return;
+        }
+        int timeLeft = getResendTimeLeft();
+        if (timeLeft > 0) {
+            btnResend.setEnabled(false);
+            btnResend.setText(timeLeft + "s");
+        } else {
+            mResendDeadline = 0;
+            waitting = false;
             btnResend.setText(getString(R.string.re_get));
             btnResend.setEnabled(true);
-            waitting = false;
         }
     }
 
